The heartbeat coverage for the TrackingIO activity stops after one trip to the background. Nothing checks that a second or third trip each sends its own heartbeat. A change that only sends the first heartbeat, or stops sending after one, would still pass. The steps that mark the process cached, stop, mark it in front and resume are also written inline. Any further case would have to copy them. The tests should cover repeated trips, including a plain pause and resume between them, and all cases should perform a trip the same way.

Today the heartbeat test builds the activity, calls Init, clears ReYunGame.calls and marks the process in front with setInFront. It then runs a full pause, stop, restart, start and resume while still in front and asserts that nothing was recorded. After that it performs one real trip to the background: setInFront false, pause and stop, setInFront true, restart, start and resume. An extra pause and resume follows, and the test asserts that the calls are exactly the single string "heartbeat". That pins down the first trip and nothing more.

The gap is what happens after that first heartbeat. Whatever state TrackingIO keeps to know it was in the background has to be reset once the heartbeat is sent, and then set again on the next cached stop. If the flag were set once and never cleared, every later resume would send a heartbeat, and the trailing pause and resume in the existing test would catch that. The opposite failure is not caught. If the flag were cleared and never set again, or if the heartbeat were guarded by a one-shot condition, later trips would send nothing. The current assertion of one heartbeat after one trip would still pass. Only a test with more than one trip can tell these apart.

The trip itself is four calls that must come in a fixed order. The process must be cached before stop, and in front again before restart. Copying those four lines into a second test invites small mismatches, such as setting in front after resume instead of before restart. So I want one static helper next to setInFront. It takes the ActivityController of TrackingIO and performs exactly the sequence the existing test uses. The existing test then calls the helper in place of its inline lines, and its comment still holds word for word. The cached-before-stop and in-front-on-return behaviour is the same, and the final pause and resume stay outside the helper. The assertions of that test do not change, so nothing is loosened.

I considered a helper that also asserted the heartbeat. That would hide the expected result inside the helper and make the list assertion at the end of each test less informative. Keeping the helper purely about lifecycle and process importance leaves each test to state its own expectation in one assertEquals on ReYunGame.calls, as both tests already do.

The new test repeats the setup of the heartbeat test: build and set up the activity, Init with "key1" and "mitu", clear the calls, and mark the process in front. It then makes one trip, does a plain pause and resume, and makes two more trips back to back. Under correct behaviour each trip adds one "heartbeat" and the plain pause and resume adds none, so the list is three "heartbeat" entries. If TrackingIO only ever sent the first heartbeat, the list would be just one "heartbeat" and the test would fail. If a plain pause and resume also sent one, the list would have four entries.

Back-to-back trips with no pause and resume between them are worth having. They check that the heartbeat sent on one resume leaves TrackingIO ready to notice the very next cached stop. The interleaved pause and resume checks that the reset does not depend on some extra lifecycle step.

Clearing ReYunGame.calls after Init matters. Init records "init TrackingIO key1 mitu", as the first test shows, and that entry must not appear in the heartbeat list. The header comment says the heartbeat test toggles the process around lifecycle steps. With two tests and a shared helper, it has to say that the heartbeat tests do so one trip at a time and that each trip sends its own heartbeat.

The first test, gameCallsReachReYun, is untouched. No production code changes and no names other files may use are altered. The helper is package-level static like setInFront and calls only ActivityController methods the file already uses.

@@ -2,7 +2,8 @@
  * Checks that TrackingIO's static calls reach ReYunGame as the formatted strings it records. It
  * also checks that resuming the TrackingIO activity sends a heartbeat only after the app has been
  * in the background. setInFront makes ActivityManager report this process as foreground or cached,
- * and the heartbeat test toggles it around lifecycle steps.
+ * and the heartbeat tests toggle it around lifecycle steps, one trip to the background at a time,
+ * checking that every trip, not only the first, sends its own heartbeat.
  */
 package com.sdk.trackingio;
 
@@ -29,6 +30,15 @@
         RunningAppProcessInfo process = new RunningAppProcessInfo(context.getPackageName(), 1, null);
         process.importance = inFront ? RunningAppProcessInfo.IMPORTANCE_FOREGROUND : RunningAppProcessInfo.IMPORTANCE_CACHED;
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+    }
+
+    // Takes the activity through one trip to the background: the process is cached when the
+    // activity stops and in front again when it restarts and resumes.
+    static void tripToBackground(ActivityController<TrackingIO> controller) {
+        setInFront(controller.get(), false);
+        controller.pause().stop();
+        setInFront(controller.get(), true);
+        controller.restart().start().resume();
     }
 
     @Test
@@ -78,11 +88,23 @@
 
         // When the process is marked cached before the stop and in front again on return, exactly
         // one heartbeat is sent; a pause and resume without a stop adds none.
-        setInFront(controller.get(), false);
-        controller.pause().stop();
-        setInFront(controller.get(), true);
-        controller.restart().start().resume();
+        tripToBackground(controller);
         controller.pause().resume();
         assertEquals(Collections.singletonList("heartbeat"), ReYunGame.calls);
     }
+
+    @Test
+    public void everyTripToTheBackgroundSendsOneHeartbeat() {
+        ActivityController<TrackingIO> controller = Robolectric.buildActivity(TrackingIO.class).setup();
+        TrackingIO.Init("key1", "mitu");
+        ReYunGame.calls.clear();
+        setInFront(controller.get(), true);
+        // Three trips give three heartbeats, whether or not a plain pause and resume comes between
+        // them, and that pause and resume adds none of its own.
+        tripToBackground(controller);
+        controller.pause().resume();
+        tripToBackground(controller);
+        tripToBackground(controller);
+        assertEquals(Arrays.asList("heartbeat", "heartbeat", "heartbeat"), ReYunGame.calls);
+    }
 }
